In the live room chat test, each other member's account and name are written twice, once to bring them into the room and once to make them speak. The two can drift apart unnoticed. Each should be stated once, with everything the test checks unchanged.

The chat test brings in two other members, and each takes a pair of adjacent calls: `NimCloud.enterRoom` with an account, the room and a name, then `say` with the same account and name again. `say` itself only posts to room1, so every caller has to remember to enter first and to repeat the identity exactly. Nothing ties the halves together: entering as "Ben" and speaking as "Ken" compiles, and the member in the room would then carry a different name from the one in the message body.

Since entering and speaking always come together here, I let the helper do both and rename it `enterAndSay`, so the name does not hide the entry. I considered a small class for a guest that enters on creation and can speak later, but each member speaks only once, so it would add structure that no test uses. Keeping `say` and adding a second helper on top would leave two ways to do the same thing. The helper already fixes the room as room1, so moving the entry there also gathers that id in one function, apart from the history check at the end of the test.

For Ben, the present lines call `enterRoom("u10002", "room1", "Ben")` and then send "Hello everyone" from u10002 with the name Ben. With the change, one call with "u10002", "Ben" and the same data makes the same two calls in the same order. For Lena, "a1" enters and sends the "liveTranslate" message with both the Chinese text and its English translation, as now. The default type stays "text".

The order matters in two ways. Entry has to precede the message, and Lena must still enter only after the member count is compared with "2", so her call stays below that assertion. The waits for Ben's line and for the translated line stay as they are, and they pin down that both messages still arrive. The helper's comment has to mention the entry too. One limit remains: a member who speaks twice would enter twice, so a test needing that should split the steps again.

@@ -73,26 +73,26 @@
         supportFragmentManager.findFragmentByTag("f${findViewById<androidx.viewpager2.widget.ViewPager2>(com.hoookapp.android.R.id.viewPager)!!.currentItem}") as RechargeBaseFragment
 
     /**
-     * Posts a custom room message to room1 as the given account. Its JSON body holds the message
-     * type, the data and the sender's name; "liveTranslate" is the type that carries a
-     * translation.
+     * Enters room1 as the given account, then posts a custom room message there under the same
+     * name. Its JSON body holds the message type, the data and the sender's name; "liveTranslate"
+     * is the type that carries a translation.
      */
-    private fun say(account: String, name: String, data: ChatCustomMessage.MsgData, type: String = "text") = NimCloud.sendToRoom(account,
-        ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", ChatCustomMessage.Attachment(
+    private fun enterAndSay(account: String, name: String, data: ChatCustomMessage.MsgData, type: String = "text") {
+        NimCloud.enterRoom(account, "room1", name)
+        NimCloud.sendToRoom(account, ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", ChatCustomMessage.Attachment(
             ChatCustomMessage(ChatCustomMessage.MetaInfo(type), data, ChatCustomMessage.UserInfo(name)).toJson())))
+    }
 
     @Test
     fun theRoomsChatReachesEveryoneInIt() {
         val page = enter("live1").get()
         val room = page.room()
         waitUntil { "Amy came in" in shownTexts(page) }
-        NimCloud.enterRoom("u10002", "room1", "Ben")
-        say("u10002", "Ben", ChatCustomMessage.MsgData(text = "Hello everyone"))
+        enterAndSay("u10002", "Ben", ChatCustomMessage.MsgData(text = "Hello everyone"))
         waitUntil { "Ben: Hello everyone" in shownTexts(page) }
         // Two members are in the room now: the signed-in user and the second account.
         assertEquals("2", room.binding!!.count.text.toString())
-        NimCloud.enterRoom("a1", "room1", "Lena")
-        say("a1", "Lena", ChatCustomMessage.MsgData(text = "大家好", translateEN = "Hello, fans"), "liveTranslate")
+        enterAndSay("a1", "Lena", ChatCustomMessage.MsgData(text = "大家好", translateEN = "Hello, fans"), "liveTranslate")
         waitUntil { " Hello, fans" in shownTexts(page) } // the star's line, in the device's language
 
         // Tapping the hint opens the input, and the IME send action submits it as a keyboard
